On many Linux machines the Kerberos configuration is split up. The main krb5.conf holds little more than an `includedir /etc/krb5.conf.d/` or `include` line, and the default realm and its KDCs sit in the included files. The sign-on helpers read only the main file and ignore these directives. The realm and KDC then come back empty, and the Kerberos preferences show nothing even though kinit and the JVM find the realm.

Reading the configuration should follow `include` and `includedir` the way Kerberos itself does. Nothing should change for configurations that do not use them.

The realm and KDC shown in the Kerberos preferences come from getKrbRealm and getKrbKDC. When the JVM properties are not set, both fall back to readKrb5Conf. That method opens the file returned by getKrb5ConfFile and hands a reader to parseKrb5Conf. The parser knows three kinds of line: section headers in brackets, key = value relations, and the opening and closing braces of a realm block. Anything else is split at '=' if there is one, and otherwise the whole line becomes a key with an empty value. That key matches nothing, so the line is dropped.

That is exactly what happens to `includedir /etc/krb5.conf.d/` and `include /some/file`. Both directives appear in real krb5.conf files, and distributions ship a main file that does little more than pull in a directory of snippets. The JVM's own Kerberos configuration reader and the MIT tools both honour these directives. So on such a machine kinit works, the JVM knows the realm, and our helpers report null for both values.

Take a main file that holds only `includedir /etc/krb5.conf.d/`, and a snippet in that directory with `[libdefaults]` and `default_realm = REALM.A`, then `[realms]` and `REALM.A = {`, `kdc = kdc1`, `}`. Today the single line of the main file sits in section "" with key equal to the whole line, so readKrb5Conf returns { null, null }. With the directive followed, the snippet is read, and the result is { "REALM.A", "kdc1" }.

The parser has to become re-entrant across files, so the accumulated results move out of its locals. A small private state object holds the last default_realm seen, the map of first KDC per realm, and the set of canonical paths already read. Its result method computes the pair the parser returns today: the realm, and that realm's entry in the map when the realm is not null. Section and currentRealm stay local to each file's parse. Kerberos treats an included file as syntactically independent: it starts with its own section header. The including file carries on in the section it was in once the included file is done. A recursive call per file, with fresh locals, gives exactly that.

I keep the existing semantics inside a file rather than changing them on the way. The last default_realm assignment wins and the first kdc of each realm wins, as now. The directive is read at the point where it appears, as if the included lines stood there. A kdc listed for a realm both before an include line and inside the included file therefore keeps the earlier one, and a default_realm inside an included file wins over one written earlier in the main file. That is the natural reading of "the lines are inserted here".

Recognising a directive needs some care, because the existing split at '=' must not be disturbed. I take a trimmed line that starts with the directive word, followed by whitespace and a non-empty argument that does not begin with '='. Checking for "include" does not catch "includedir /x", because the character after "include" is 'd', not whitespace. A relation written as `include = x` inside some section also stays a normal relation. The directive check runs after the comment and blank-line test but before the section header test. Header lines never start with those words, so the order only matters for clarity.

Paths should be absolute in krb5.conf. Still, a relative one is more useful resolved against the directory of the file that names it than against the workbench's working directory. When the input is a bare reader, as in the package-level parseKrb5Conf(BufferedReader) that the unit test calls, there is no such directory, and the path is taken as given.

For includedir I follow the naming rule Kerberos uses. Files are included if their names end in ".conf" or consist only of letters, digits, dashes and underscores. Editor backups like "x.conf~", or package manager leftovers, are skipped. listFiles gives no defined order, so I sort by name. That way the last-wins rule for default_realm gives the same answer on every machine. A directory that cannot be listed is logged with logInfo and skipped.

Cycles are the obvious hazard: a file that includes itself, or two that include each other. Recording each file's canonical path in the state and refusing a second visit ends that. It also means a file included twice on purpose is read once. For the KDC this changes nothing, because re-reading the same lines could add no new first KDC, but the realm can differ when a file read in between set another default_realm. A depth counter would do the same job less precisely, so I do without one.

Error handling has to keep today's outcome for the main file. A missing main file still returns two nulls before any parsing. An IOException while reading it is still logged with the same message and yields two nulls, because readKrb5Conf catches it as before. getCanonicalPath can throw too, and that lands in the same catch. An included file that is missing or unreadable is different. It is logged and skipped, and what has been gathered so far is kept, so one broken snippet does not blank out the realm found in the main file.

I considered a second approach: have readKrb5Conf concatenate all the files into one stream and keep the parser as it is. That breaks the per-file section rule, because a snippet without a header would inherit the previous file's section. It also makes relative paths and cycle detection awkward. The recursive parse with shared state is not much more code and matches the semantics.

Only readKrb5Conf and parseKrb5Conf change. The package-private parseKrb5Conf(BufferedReader) keeps its signature and return shape, so the existing test and any caller get identical results for input without directives. getKrbRealm, getKrbKDC and getKrb5ConfFile keep their contracts. The fully qualified java.util names in the parser become imports alongside the new Set, HashSet, Arrays and Comparator. The javadoc of the parser and of readKrb5Conf gains a mention of the directives so it stays true.

Tests should pin down several cases: an include of a temporary file holding [libdefaults] and [realms]; an includedir with two snippets, where the name order decides default_realm; a backup-named file in the directory that is ignored; a self-including file that terminates and still returns the realm; a missing included file that leaves the main file's values intact; and a `include = x` relation that is not treated as a directive. The reader-based parse of a plain configuration must return exactly what it returns today.

@@ -8,6 +8,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.etools.iseries.connectorservice.ui.KerberosPreferencePage;
 
@@ -20,6 +26,8 @@
 	private static final String PROP_KRB5_REALM = "java.security.krb5.realm"; //$NON-NLS-1$
 	private static final String PROP_KRB5_KDC = "java.security.krb5.kdc"; //$NON-NLS-1$
 	private static final String PROP_KRB5_CONF = "java.security.krb5.conf"; //$NON-NLS-1$
+	private static final String DIRECTIVE_INCLUDE = "include"; //$NON-NLS-1$
+	private static final String DIRECTIVE_INCLUDEDIR = "includedir"; //$NON-NLS-1$
 
 	private ToolboxConnectorKerberosUtil() {
 	}
@@ -109,15 +117,17 @@
 	}
 
 	/**
-	 * @return the default realm and the first KDC of that realm in the configuration file; null for
-	 *         each one not found
+	 * @return the default realm and the first KDC of that realm in the configuration file and the
+	 *         files it includes; null for each one not found
 	 */
 	private static String[] readKrb5Conf() {
 		File file = getKrb5ConfFile();
 		String[] result = new String[2];
 		if (!file.isFile()) return result;
-		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-			return parseKrb5Conf(reader);
+		Krb5ConfState state = new Krb5ConfState();
+		try {
+			parseKrb5ConfFile(file, state);
+			return state.result();
 		} catch (IOException e) {
 			ToolboxConnectorServicePlugin.logError("ToolboxConnectorKerberosUtil: cannot read " + file, e); //$NON-NLS-1$
 			return result;
@@ -125,17 +135,36 @@
 	}
 
 	/**
-	 * Reads default_realm of [libdefaults] and the first kdc of that realm in [realms].
+	 * Reads default_realm of [libdefaults] and the first kdc of that realm in [realms], following
+	 * include and includedir directives; relative paths are taken as given, there being no file.
 	 */
 	static String[] parseKrb5Conf(BufferedReader reader) throws IOException {
-		String realm = null, kdc = null;
+		Krb5ConfState state = new Krb5ConfState();
+		parseKrb5Conf(reader, null, state);
+		return state.result();
+	}
+
+	/**
+	 * Reads one configuration file into the state. An included file starts outside any section, as
+	 * a file of its own; the including file goes on in its section afterwards.
+	 */
+	private static void parseKrb5Conf(BufferedReader reader, File baseDir, Krb5ConfState state) throws IOException {
 		String section = ""; //$NON-NLS-1$
 		String currentRealm = null;
-		java.util.Map<String, String> kdcs = new java.util.HashMap<String, String>();
 		String line;
 		while ((line = reader.readLine()) != null) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) continue; //$NON-NLS-1$ //$NON-NLS-2$
+			String included = directiveArgument(line, DIRECTIVE_INCLUDE);
+			if (included != null) {
+				includeFile(resolveIncluded(baseDir, included), state);
+				continue;
+			}
+			String includedDir = directiveArgument(line, DIRECTIVE_INCLUDEDIR);
+			if (includedDir != null) {
+				includeDirectory(resolveIncluded(baseDir, includedDir), state);
+				continue;
+			}
 			if (line.startsWith("[") && line.endsWith("]")) { //$NON-NLS-1$ //$NON-NLS-2$
 				section = line.substring(1, line.length() - 1).trim();
 				currentRealm = null;
@@ -145,14 +174,96 @@
 			String key = eq < 0 ? line : line.substring(0, eq).trim();
 			String value = eq < 0 ? "" : line.substring(eq + 1).trim(); //$NON-NLS-1$
 			if (section.equals("libdefaults") && key.equals("default_realm")) { //$NON-NLS-1$ //$NON-NLS-2$
-				realm = value;
+				state.realm = value;
 			} else if (section.equals("realms")) { //$NON-NLS-1$
 				if (value.equals("{")) currentRealm = key; //$NON-NLS-1$
 				else if (line.equals("}")) currentRealm = null; //$NON-NLS-1$
-				else if (currentRealm != null && key.equals("kdc") && !kdcs.containsKey(currentRealm)) kdcs.put(currentRealm, value); //$NON-NLS-1$
-			}
-		}
-		if (realm != null) kdc = kdcs.get(realm);
-		return new String[] { realm, kdc };
+				else if (currentRealm != null && key.equals("kdc") && !state.kdcs.containsKey(currentRealm)) state.kdcs.put(currentRealm, value); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Reads a configuration file into the state, unless it has been read already.
+	 */
+	private static void parseKrb5ConfFile(File file, Krb5ConfState state) throws IOException {
+		if (!state.visited.add(file.getCanonicalPath())) {
+			ToolboxConnectorServicePlugin.logInfo("ToolboxConnectorKerberosUtil: already read " + file); //$NON-NLS-1$
+			return;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			parseKrb5Conf(reader, file.getAbsoluteFile().getParentFile(), state);
+		}
+	}
+
+	/**
+	 * Reads an included file; one that is missing or unreadable is logged and skipped.
+	 */
+	private static void includeFile(File file, Krb5ConfState state) {
+		if (!file.isFile()) {
+			ToolboxConnectorServicePlugin.logInfo("ToolboxConnectorKerberosUtil: no included file " + file); //$NON-NLS-1$
+			return;
+		}
+		try {
+			parseKrb5ConfFile(file, state);
+		} catch (IOException e) {
+			ToolboxConnectorServicePlugin.logError("ToolboxConnectorKerberosUtil: cannot read " + file, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads the files of an included directory whose names Kerberos accepts, in name order.
+	 */
+	private static void includeDirectory(File dir, Krb5ConfState state) {
+		File[] files = dir.listFiles(f -> f.isFile() && isIncludableName(f.getName()));
+		if (files == null) {
+			ToolboxConnectorServicePlugin.logInfo("ToolboxConnectorKerberosUtil: cannot list " + dir); //$NON-NLS-1$
+			return;
+		}
+		Arrays.sort(files, Comparator.comparing(File::getName));
+		for (File file : files) includeFile(file, state);
+	}
+
+	/**
+	 * @return whether a file in an included directory is read: names ending in .conf or made of
+	 *         letters, digits, dashes and underscores only
+	 */
+	private static boolean isIncludableName(String name) {
+		return name.endsWith(".conf") || name.matches("[A-Za-z0-9_-]+"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the argument of the directive on the trimmed line, or null if the line is not that
+	 *         directive
+	 */
+	private static String directiveArgument(String line, String directive) {
+		if (!line.startsWith(directive) || line.length() == directive.length()) return null;
+		if (!Character.isWhitespace(line.charAt(directive.length()))) return null;
+		String argument = line.substring(directive.length()).trim();
+		if (argument.isEmpty() || argument.startsWith("=")) return null; //$NON-NLS-1$
+		return argument;
+	}
+
+	/**
+	 * @return the included path, a relative one taken from the directory of the including file
+	 */
+	private static File resolveIncluded(File baseDir, String path) {
+		File file = new File(path);
+		if (file.isAbsolute() || baseDir == null) return file;
+		return new File(baseDir, path);
+	}
+
+	/**
+	 * What the configuration files read so far give: the last default realm, the first KDC of each
+	 * realm and the files already read.
+	 */
+	private static final class Krb5ConfState {
+		String realm;
+		final Map<String, String> kdcs = new HashMap<String, String>();
+		final Set<String> visited = new HashSet<String>();
+
+		String[] result() {
+			return new String[] { realm, realm != null ? kdcs.get(realm) : null };
+		}
 	}
 }
